The emulated charge for NPC guns with charge data never lets go of a charge. If an NPC starts charging, or keeps part of a charge after a shot, and then stops asking to fire, the time keeps counting. When it fires again, possibly much later, the gun is already fully charged and shoots at once. A charge that is interrupted for a while should start again from zero.

In shootNative the charged path keeps one value per NPC, chargeStartMs, on the TaczClock. The charge is the elapsed 50 ms ticks since that start times getIncreasePerTick, capped at getMaxCharge. The start is only reset in two cases: when it is not set, or when the native clock reads earlier than it. Nothing records whether the NPC kept requesting shots in between. A charge that was started and then abandoned therefore keeps growing in the background. So does a partial charge left after a successful shot, for which the start is back-dated. Say an NPC starts charging at T with 0.2 per tick and a threshold of 1.0, and gives up at T+100 with 0.4 charged. If it fires again at T+30000, the elapsed time is 600 ticks, the charge is min(1.0, 120) = 1.0, and the shot goes off on the first attempt. It should have to charge again.

The fix should rest on the gap between charge attempts, because that gap is what separates holding a charge from letting it go. I will record the TaczClock time of every charged attempt on the RuntimeState and restart the charge when the previous attempt is older than a fixed window, CHARGE_IDLE_RELEASE_MS, set to 1000 ms. This sits in the same restart condition as the two existing cases, so the rest of the charge maths does not change. That covers the threshold check and the back-dating after a success, which still reproduces the remaining charge as long as the next attempt comes within the window. Decaying the charge in tickMechanicalState instead would tie the charge to tick frequency rather than to shot requests, and a tick runs whether or not the NPC wants to fire.

Edge cases: the first attempt after a weapon change has lastChargeAttemptMs at 0. That does not count as idle, and chargeStartMs is 0 there anyway, so charging starts normally. resetForWeapon clears the new field along with the other per-weapon timers. If the clock runs backwards, the gap is negative and does not trigger, but the existing nativeNow < chargeStartMs check still restarts the charge. The uncharged path already zeroes chargeStartMs, so moving between fire modes still restarts the charge. The window only works if the caller retries a COOLDOWN result more often than once per second while a charge builds. It probably does, since charging already depends on repeated attempts, but that still has to be checked. I am also correcting the RuntimeState comment about clocks: the charge times and the draw-wait start follow TaczClock, while bolt and warning times use System time.

With the new lines, the example above records its last attempt at T+100. At T+30000 the gap of 29900 ms exceeds 1000, so the start moves to T+30000 and the charge is 0. The result is COOL_DOWN, mapped to COOLDOWN, until five ticks pass. Attempts 50 ms apart behave exactly as before.

A test should drive a charge below the threshold, skip past the window, and expect COOL_DOWN. It should also check that a partial charge kept after a success still counts when the next attempt comes within the window.

@@ -337,6 +337,11 @@
 
     private static final long MECHANICAL_RETRY_MS = 50L;
     /**
+     * Longest gap between charge attempts that still counts as one continuous charge; after a
+     * longer pause the emulated charge starts again from zero.
+     */
+    private static final long CHARGE_IDLE_RELEASE_MS = 1000L;
+    /**
      * Lower bound on the stuck-draw timeout; see drawStuckTimeoutMs for how it combines with the
      * grace period.
      */
@@ -404,9 +409,13 @@
         float maxCharge = numberValue(invokeNoArg(chargeData, "getMaxCharge"), 0.0F);
         float fireThreshold = numberValue(invokeNoArg(chargeData, "getFireThreshold"), maxCharge);
         float increasePerTick = Math.max(0.0F, numberValue(invokeNoArg(chargeData, "getIncreasePerTick"), maxCharge));
-        // Charging restarts when it has not started or when the native clock reads earlier than
-        // the stored start.
-        if (state.chargeStartMs <= 0L || nativeNow < state.chargeStartMs) state.chargeStartMs = nativeNow;
+        // Charging restarts when it has not started, when the native clock reads earlier than the
+        // stored start, or when no charge attempt came for longer than CHARGE_IDLE_RELEASE_MS, so a
+        // charge abandoned earlier is not found full when the NPC starts firing again.
+        boolean idle = state.lastChargeAttemptMs > 0L
+                && nativeNow - state.lastChargeAttemptMs > CHARGE_IDLE_RELEASE_MS;
+        if (state.chargeStartMs <= 0L || nativeNow < state.chargeStartMs || idle) state.chargeStartMs = nativeNow;
+        state.lastChargeAttemptMs = nativeNow;
         // Ticks are 50 ms: a start 300 ms ago gives 6 ticks, and with 0.2 per tick and a maximum
         // of 1.0 the charge is min(1.0, 1.2) = 1.0.
         float elapsedTicks = Math.max(0.0F, (nativeNow - state.chargeStartMs) / 50.0F);
@@ -682,17 +691,19 @@
     }
 
     /**
-     * Holds, per NPC, the gun id last drawn, the charge start, the last bolt time, the start of
-     * the current draw wait and the last warning time; the times other than the charge start use
-     * System time.
+     * Holds, per NPC, the gun id last drawn, the charge start, the last charge attempt, the last
+     * bolt time, the start of the current draw wait and the last warning time; the charge times and
+     * the draw wait follow TaczClock, the bolt and warning times System time.
      */
     private static final class RuntimeState {
-        String weaponId = ""; long chargeStartMs; long lastBoltMs; long drawWaitStartedMs; long lastWarningMs;
+        String weaponId = ""; long chargeStartMs; long lastChargeAttemptMs; long lastBoltMs; long drawWaitStartedMs;
+        long lastWarningMs;
         /**
          * lastWarningMs is left alone, so switching weapons does not bypass the warning throttle.
          */
         void resetForWeapon(String id) {
-            weaponId = id == null ? "" : id; chargeStartMs = 0L; lastBoltMs = 0L; drawWaitStartedMs = 0L;
+            weaponId = id == null ? "" : id; chargeStartMs = 0L; lastChargeAttemptMs = 0L; lastBoltMs = 0L;
+            drawWaitStartedMs = 0L;
         }
     }
 }
